When encryption or decryption fails because one field holds malformed text, the cipher screen often blames the wrong field. A bad IV or bad HEX plain text can be reported as a key error, and a damaged Base64 key as a ciphertext error. The user then searches the wrong input.

The error should name each malformed field and say what is wrong with it, including the position of the first invalid character. Failed format conversions should explain malformed source text the same way. Input that works today must stay accepted, and other failures should keep their current messages.

Both catch blocks choose their text from the exception message alone. In encryptData, a message containing "HEX" or "偶数" becomes "密钥格式错误，请检查密钥是否为有效HEX". In decryptData, a message containing "Illegal base64" or "Base64" becomes "密文格式错误，密文必须为Base64格式". Neither check knows which field caused the exception, because a substring such as "HEX" describes a format and not a field.

That guess fails because several fields can share one format. The key and the IV are both HEX by default, and an earlier conversion can leave a field in another format. The plain text can therefore be HEX when the user presses encrypt, and the key can be BASE64 when the user presses decrypt. A complaint about a format then fits more than one field, while the text always names the same one.

Take an encryption with a valid key and the IV "00112g". If the exception mentions HEX, which is likely for such input, the present lines tell the user to check the key. With the new lines the key passes its check, the IV does not, and errorMessage becomes "IV格式错误，第6个字符不是有效的HEX字符". The user is sent to the right field and the right character.

The second example is a decryption where the key is recorded as BASE64 and has been cut down to "q83vE". If the decoder's message contains "Base64", the present lines report a ciphertext error although the ciphertext is fine. Five Base64 characters leave a remainder of one when divided by four, which no byte sequence produces. The new text is "密钥格式错误，共有5个Base64字符，长度不完整".

The obvious alternative is to validate the fields before calling the engine and refuse bad input early. I decide against that because I would be fixing a definition of valid input that may be stricter than what SymCryptoEngine and TextCodec accept. A key with some tolerated notation would stop working. If I look at the fields only after an exception has been caught, an operation that succeeds today never reaches the new check.

Another option is to wrap the exceptions from TextCodec.convert with the field name. That covers only fields that actually go through a conversion. A key already in HEX is passed on as it stands, so its fault surfaces in the engine, where no field name is attached. Checking the text itself covers both cases with one rule, and HEX_REGEX and BASE64_REGEX in the companion object already describe the permitted characters.

The check has to look at the same data as the failed attempt. The engine call suspends, and the user can probably edit or convert a field while it runs. The state is already held in the snapshot st, but the recorded formats live in the mutable map fieldFormats. I therefore copy that map before the busy flag is raised and pass the copy to the check, so a text is never judged against a format it received later.

For HEX the rule is simple: every character must match HEX_REGEX, and the number of characters without whitespace must be even. Whitespace is permitted by the regex, so "ab cd" counts as four digits and passes. The reported position counts from one and includes whitespace, because that is how the user sees the field. I report the position only, since repeating the character itself adds little.

For BASE64 I check the characters first, then that "=" occurs only at the end, then the length. Missing padding is not reported as a fault, because decoders commonly accept it. Padding that is present must have the right count, so "AAA==" is a fault while "AAA=" and "AAA" are not. TEXT has no such rules, so the check returns null for it and for any other format.

The IV needs one exception. It is ignored in ECB mode and when it is blank, so a leftover malformed IV must not be blamed for a failure it cannot have caused. The new check uses the same condition on st.mode and the blank IV. Several fields can also be malformed at once, so the descriptions are joined with "；" and the user can repair all of them in one go.

When every field is well formed, the check returns null and the existing substring branches decide as before. A wrong but well-formed key or a padding failure therefore keeps its present text. The comments in both catch blocks need adjusting, since message matching becomes the second step. One risk remains: if the engine accepts a notation the regexes do not, such as a "0x" prefix, a failure with another cause would be attributed to that field. Whether it does still has to be checked, but it affects only the wording of an operation that has already failed.

The conversion toast has the same need in a milder form. It shows "转换失败: " followed by whatever TextCodec says, without naming the field. The source text and format are declared inside the try block, so I move them in front of it to make them available in the catch block. Converting the key "abc" from HEX then gives "转换失败: 密钥格式错误，共有3个HEX字符，必须为偶数个". When the source text is well formed, the exception message is still shown.

The new functions are private and need no new import. The suspend functions encryptData and generateKey are called from Java continuation classes with only the continuation as argument, so I keep their parameter lists as they are and take the format copy inside the function body. CipherViewModel is also constructed from the dependency injection code, and nothing here asks for another constructor argument.

Tests should pin down that a bad IV names the IV, that a key recorded as BASE64 with a bad length names the key, and that two bad fields both appear. They should also show that a malformed IV in ECB mode is not mentioned, and that isProcessing is false after each failure. A failure with well-formed fields must still give the old text. For conversions, a test should confirm that the field and its recorded format are unchanged after the toast.

@@ -4,7 +4,9 @@
  * ciphertext fields can be shown in other text formats, and fieldFormats records each field's
  * current format. Before calling the engine, encrypt and decrypt convert those fields back to HEX,
  * TEXT or BASE64. Encryption, decryption and key generation run on the IO dispatcher, raise a busy
- * flag first, clear it on both success and failure, and put failures in errorMessage.
+ * flag first, clear it on both success and failure, and put failures in errorMessage. When a failed
+ * operation read a field that does not match its own format, the message names that field and the
+ * fault instead of relying on the exception text.
  */
 package app.device
 
@@ -126,13 +128,15 @@
      * Conversion happens in place. For example, converting a key with no recorded format to BASE64
      * reads it as HEX and records BASE64. A later conversion back to HEX then reads it as BASE64.
      * Any exception from TextCodec becomes an error toast and leaves the field and its recorded
-     * format as they were.
+     * format as they were. The toast describes the fault in the source text if there is one, and
+     * otherwise shows the exception message.
      */
     private suspend fun convertField(field: String, targetFormat: String) {
+        // Declared outside the try block so that the catch block can examine them.
+        var sourceText = ""
+        var sourceFormat = ""
         try {
             val st = state.value
-            var sourceText = ""
-            var sourceFormat = ""
             // Each field has a default source format: key and IV are HEX, plain and decrypted text
             // are TEXT, and both ciphertext fields are BASE64. A recorded format from an earlier
             // conversion takes precedence. An unknown field name returns without any toast.
@@ -172,7 +176,8 @@
             fieldFormats[field] = targetFormat
             eventChannel.send(UiEvent.Toast("已转换为$targetFormat", ToastType.SUCCESS))
         } catch (e: Exception) {
-            eventChannel.send(UiEvent.Toast("转换失败: ${e.message}", ToastType.ERROR))
+            val reason = describeMalformed(field, sourceText, sourceFormat) ?: e.message
+            eventChannel.send(UiEvent.Toast("转换失败: $reason", ToastType.ERROR))
         }
     }
 
@@ -204,6 +209,8 @@
             eventChannel.send(UiEvent.Toast("请输入密文", ToastType.INFO))
             return
         }
+        // Like st, a snapshot: a failure is explained with the formats the attempt started from.
+        val formats = fieldFormats.toMap()
         // Any earlier error is cleared before the attempt, and isProcessing is reset on both the
         // success and the exception path.
         state.value = state.value.copy(isProcessing = true, errorMessage = null)
@@ -232,9 +239,13 @@
             fieldFormats.remove("decrypted")
         } catch (e: Exception) {
             val errMsg = e.message ?: ""
-            // Checks are case-sensitive and the first match wins. A message containing both "Key"
-            // and "pad" gets the key message because key is tested before padding.
+            val malformed = describeMalformedInputs(st, formats, "cipherIn")
+            // Malformed fields are reported first. The exception message is only searched when all
+            // fields are well formed. Those checks are case-sensitive and the first match wins. A
+            // message containing both "Key" and "pad" gets the key message because key is tested
+            // before padding.
             val errorMessage = when {
+                malformed != null -> malformed
                 errMsg.contains("Illegal base64", ignoreCase = false) ||
                     errMsg.contains("Base64", ignoreCase = false) -> "密文格式错误，密文必须为Base64格式"
                 errMsg.contains("HEX", ignoreCase = false) ||
@@ -265,6 +276,7 @@
             eventChannel.send(UiEvent.Toast("请输入明文", ToastType.INFO))
             return
         }
+        val formats = fieldFormats.toMap()
         state.value = state.value.copy(isProcessing = true, errorMessage = null)
         try {
             val keyHex = inFormat("key", key, "HEX")
@@ -288,9 +300,12 @@
             fieldFormats.remove("encrypted")
         } catch (e: Exception) {
             val errMsg = e.message ?: ""
-            // There are no Base64 or padding branches here, so such messages fall through to the
-            // generic failure text.
+            val malformed = describeMalformedInputs(st, formats, "plain")
+            // As in decryptData, malformed fields are reported before the exception message is
+            // searched. There are no Base64 or padding branches here, so such messages fall through
+            // to the generic failure text.
             val errorMessage = when {
+                malformed != null -> malformed
                 errMsg.contains("HEX", ignoreCase = false) ||
                     errMsg.contains("偶数", ignoreCase = false) -> "密钥格式错误，请检查密钥是否为有效HEX"
                 errMsg.contains("key", ignoreCase = false) ||
@@ -339,7 +354,82 @@
         return if (current == format) text else TextCodec.convert(text, current, format)
     }
 
+    /**
+     * Explains a failed encrypt or decrypt by checking the fields it read against their own
+     * formats. Every malformed field is listed. Returns null when all of them are well formed, so
+     * that the caller falls back to the exception message. inputField is "plain" or "cipherIn".
+     */
+    private fun describeMalformedInputs(
+        st: SymCryptoState,
+        formats: Map<String, String>,
+        inputField: String
+    ): String? {
+        val keyProblem = describeMalformed("key", st.key, formats["key"] ?: "HEX")
+        // An IV that was not passed to the engine cannot be the cause of the failure.
+        val ivProblem = if (st.mode == "ECB" || st.iv.isBlank()) {
+            null
+        } else {
+            describeMalformed("iv", st.iv, formats["iv"] ?: "HEX")
+        }
+        val inputProblem = if (inputField == "plain") {
+            describeMalformed("plain", st.plainText, formats["plain"] ?: "TEXT")
+        } else {
+            describeMalformed("cipherIn", st.decryptInput, formats["cipherIn"] ?: "BASE64")
+        }
+        return listOfNotNull(keyProblem, ivProblem, inputProblem)
+            .joinToString("；")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns a message naming the field and its fault, or null when text is well formed.
+     */
+    private fun describeMalformed(field: String, text: String, format: String): String? {
+        val problem = formatProblem(text, format) ?: return null
+        return "${FIELD_LABELS[field] ?: field}格式错误，$problem"
+    }
+
+    /**
+     * Only used to explain a failure that has already happened, never to reject input beforehand.
+     * Whitespace is allowed in HEX and BASE64, and missing BASE64 padding is not a fault. Other
+     * formats have no rules to check.
+     */
+    private fun formatProblem(text: String, format: String): String? {
+        val (regex, name) = when (format) {
+            "HEX" -> HEX_REGEX to "HEX"
+            "BASE64" -> BASE64_REGEX to "Base64"
+            else -> return null
+        }
+        if (!regex.matches(text)) {
+            // The position counts from 1 and includes whitespace, as the user sees the field.
+            val position = text.indexOfFirst { !regex.matches(it.toString()) } + 1
+            return "第${position}个字符不是有效的${name}字符"
+        }
+        val compact = text.filterNot { it.isWhitespace() }
+        if (format == "HEX") {
+            return if (compact.length % 2 == 0) null else "共有${compact.length}个HEX字符，必须为偶数个"
+        }
+        val data = compact.trimEnd('=')
+        val padding = compact.length - data.length
+        return when {
+            '=' in data -> "“=”只能出现在末尾"
+            // One character left over after the groups of four carries less than a byte.
+            data.length % 4 == 1 -> "共有${data.length}个Base64字符，长度不完整"
+            padding != 0 && padding != (4 - data.length % 4) % 4 -> "末尾“=”的数量不正确"
+            else -> null
+        }
+    }
+
     companion object {
+        // Names of the convertible fields as they appear in error messages.
+        private val FIELD_LABELS = mapOf(
+            "key" to "密钥",
+            "iv" to "IV",
+            "plain" to "明文",
+            "decrypted" to "解密结果",
+            "cipherIn" to "密文",
+            "encrypted" to "加密结果"
+        )
         private val HEX_REGEX = Regex("^[0-9a-fA-F\\s]+$")
         private val BASE64_REGEX = Regex("^[A-Za-z0-9+/=\\s]+$")
     }
